The graph screen binds an extra text line under the patient header but never writes anything to it. The chart shows one bar per visit, but there is no overview of the readings. To find the lowest, highest or typical fasting value, a user has to tap bars one by one. A shared or opened screenshot has the same gap. The header should show a short summary for each measurement type: how many readings there are, their range, and their average. Types with no readings should be left out. The summary should appear in the saved image too.

Today `onCreate` binds `extraView` from `ViewIds.extraText` together with the other header views, and nothing in the class ever touches it again. `loadPatientData` fills in the name, birth or age, gender and visit date, then builds the chart. Each visit becomes a group of three bars. Only the bar for the visit's `mtype` gets the parsed `result`; the other two are zero. That makes the chart readable one visit at a time, but it gives no aggregate view. The spare text view in the header is the obvious place for one, and the layout probably reserves it for exactly this kind of extra line.

The loop in `loadPatientData` already walks every visit, reads `mtype`, and turns `result` into a float. So the data needed for a summary passes through one place, and I want to collect it there. Re-parsing the JSON in a second pass would duplicate the `getJSONObject` and `Float.parseFloat` calls. It would also mean deciding a second time what happens to a malformed visit. If I collect in the loop, the summary counts exactly the readings that became bars, no more and no fewer.

For storage I keep four small arrays indexed 0, 1 and 2 for Fasting, Postprandial and Random: a count, a minimum, a maximum and a running sum. That order matches the bar order within a group and the legend order of the three data sets. A map keyed by the type string would also work. But there are only three fixed types, the bar code already hard-codes the same three string comparisons, and arrays keep the loop cheap. A small helper maps an `mtype` string to its index and returns -1 for anything else. A visit with an unknown type adds no bar entries today, so it should add nothing to the summary either. The -1 lets the loop skip it.

The arrays are allocated inside `loadPatientData`, just before the loop, not at declaration. That way each run starts from zero. Today the method only runs from `onCreate`, but resetting at the point of use costs nothing and keeps the statistics tied to the visits just parsed.

A second helper records one reading. On the first reading of a type it sets both min and max to that value, without comparing against an initial zero. That matters: all readings are positive, so a zero-initialised minimum would otherwise stay at 0 forever. After that it widens min and max as needed, adds to the sum and increments the count.

The text is built by a separate method that returns a string, which keeps the loop readable. For the type names I reuse `getString(StringIds2.fasting)`, `StringIds2.postprandial` and `StringIds2.random`. These are the localized labels the legend already uses, so the summary and the legend match in every locale. Each type with at least one reading gets one line, and the lines are joined with newlines. A type with no readings is skipped rather than shown as "0".

With several readings a line reads like "Fasting (2): 90 – 120, avg 105.0". With a single reading, a range and average of the same number would be noise, so the line is shortened to "Random (1): 140". The word "avg" is plain English. The class already builds share text in English, and the other words come from resources.

Number formatting needs care. Results are stored as strings and are probably whole numbers most of the time, so printing 90.0 for a stored "90" would look odd. A formatter prints whole values without decimals and anything else with one decimal. The average always gets one decimal. Both use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs `java.util.Locale` imported.

Here is an example with three visits: Fasting "90", Fasting "120" and Random "140". The loop visits them from last to first. Random gets count 1, min 140, max 140, sum 140. Fasting ends with count 2, min 90, max 120, sum 210, average 105.0. Postprandial has count 0. The summary is "Fasting (2): 90 – 120, avg 105.0", a newline, then "Random (1): 140". Under the current code the same input leaves `extraView` exactly as the layout defines it.

A second example is a single Postprandial visit with result "7.8". The summary is "Postprandial (1): 7.8", and 7.8 is not a whole number, so it keeps one decimal. In a locale with a comma separator it shows as "7,8".

The summary is written after `chart.invalidate()`, at the end of `loadPatientData`. When the string is non-empty I set it on `extraView` and make the view visible, in case the layout hides it by default; that still has to be checked against the layout, but forcing visibility is harmless. If every visit had an unknown type, the string is empty and I leave the view untouched, so the screen looks as it does now.

An empty visit array already throws `JSONException` at `visitData.getJSONObject(0)` before any of this runs, and `onCreate` only logs that. A non-numeric result throws `NumberFormatException` from `Float.parseFloat` before anything is recorded, the same as now. I am not changing either path.

There is a benefit for sharing. `saveChartImage` captures the whole decor view, so once the summary sits in the header it goes into the JPEG that `openFile` and `shareFiles` pass on. No change is needed in the capture code. The file name, the menu options and the order of save-then-open all stay the same. `GlucoseListAdapter` still launches the activity with the same intent and the same `patientData` extra, and nothing about that contract changes.

Two comments need mending. The class header says the data load fills the patient header and the chart, and the javadoc on `loadPatientData` says the same. Both should mention the summary line, so they stay true.

A test should pin down a few cases: min and max for a type whose first reading is not its smallest; a single reading giving the short form; a type with no readings being omitted; an unknown `mtype` being ignored; and whole versus fractional formatting. The example above makes a good fixture.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's visit readings as a grouped bar chart and lets the user open or share a
  * screenshot of the screen. onCreate binds the header views, then loadPatientData parses the
- * visits passed in the launching intent, fills the patient header from the database, calls
+ * visits passed in the launching intent, fills the patient header from the database, writes a
+ * per-type reading summary (count, range, average) into the extra header line, calls
  * setupChart (which builds the x-axis labels from the same visits) and adds one group of three
  * bars per visit. Both options of the menu popup call saveChartImage, which stores the image path
  * in reportPath, and then openFile or shareFiles read that path. The popup field is shared with
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import report.ChartMarkerView;
 import report.VisitsFragment;
@@ -90,6 +92,13 @@
 	 * The popup most recently shown, kept so onBackPressed can dismiss it.
 	 */
 	PopupWindow popup;
+	/**
+	 * Reading statistics per measurement type, indexed 0 Fasting, 1 Postprandial, 2 Random (the
+	 * bar order inside a group). They are reset and filled while loadPatientData builds the bars
+	 * and are shown in extraView.
+	 */
+	int[] readingCounts;
+	float[] readingMin, readingMax, readingSum;
 
 	/**
 	 * Returns true when storage access is granted; otherwise it asks for it with request code 5
@@ -102,6 +111,65 @@
 		}else{
 			return true;
 		}
+	}
+	/**
+	 * Maps a visit's mtype to its statistics index, or -1 for a type that gets no bar.
+	 */
+	private int readingTypeIndex(String mtype){
+		if(mtype.equals("Fasting")) return 0;
+		if(mtype.equals("Postprandial")) return 1;
+		if(mtype.equals("Random")) return 2;
+		return -1;
+	}
+	/**
+	 * Adds one reading to the statistics of its type; the first reading of a type sets both the
+	 * minimum and the maximum.
+	 */
+	private void recordReading(int type, float result){
+		if(readingCounts[type] == 0 || result < readingMin[type]){
+			readingMin[type] = result;
+		}
+		if(readingCounts[type] == 0 || result > readingMax[type]){
+			readingMax[type] = result;
+		}
+		readingSum[type] += result;
+		readingCounts[type]++;
+	}
+	/**
+	 * Whole values are shown without decimals, others with one, using the device locale.
+	 */
+	private String formatReading(float value){
+		if(value == (int) value){
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+	/**
+	 * Returns one line per measurement type that has readings, for example "Fasting (2): 90 – 120,
+	 * avg 105.0", or just "Random (1): 140" for a single reading; types without readings are left
+	 * out, so the result is empty when no visit had a known type.
+	 */
+	private String buildReadingSummary(){
+		int[] typeNames = {StringIds2.fasting, StringIds2.postprandial, StringIds2.random};
+		StringBuilder summary = new StringBuilder();
+		for(int type=0; type<typeNames.length; type++){
+			if(readingCounts[type] == 0){
+				continue;
+			}
+			String line = getString(typeNames[type])+" ("+readingCounts[type]+"): ";
+			if(readingCounts[type] == 1){
+				line += formatReading(readingMin[type]);
+			}else{
+				float average = readingSum[type]/readingCounts[type];
+				line += formatReading(readingMin[type])+" – "+formatReading(readingMax[type])
+						+", avg "+String.format(Locale.getDefault(), "%.1f", average);
+			}
+			if(summary.length() > 0){
+				summary.append("\n");
+			}
+			summary.append(line);
+		}
+		return summary.toString();
 	}
 	/**
 	 * Returns one label per visit in the same reversed order as the bars; if a JSONException
@@ -268,7 +336,8 @@
 	}
 
 	/**
-	 * Fills the patient header and the chart; a JSONException propagates to onCreate.
+	 * Fills the patient header, the reading summary and the chart; a JSONException propagates to
+	 * onCreate.
 	 */
 	private void loadPatientData() throws JSONException{
 		AppUtils visitChartUtil = new AppUtils();
@@ -317,6 +386,10 @@
 		ArrayList<BarEntry> valuesPost = new ArrayList<BarEntry>();
 		ArrayList<BarEntry> valuesRandom = new ArrayList<BarEntry>();
 		int counter = 0;
+		readingCounts = new int[3];
+		readingMin = new float[3];
+		readingMax = new float[3];
+		readingSum = new float[3];
 		// Every visit adds one entry to each of the three sets, its result in the set for its
 		// mtype and zero in the other two, so each group has three bars with at most one above
 		// zero; result must be a numeric string.
@@ -324,6 +397,12 @@
 			JSONObject visit = visitData.getJSONObject(i);
 			float result = Float.parseFloat(visit.getString("result"));
 			counter ++;
+			// The summary counts exactly the readings that get a non-zero bar; unknown types are
+			// skipped here as they are below.
+			int typeIndex = readingTypeIndex(visit.getString("mtype"));
+			if(typeIndex >= 0){
+				recordReading(typeIndex, result);
+			}
 			if(visit.getString("mtype").equals("Fasting")){
 				valuesFasting.add(new BarEntry(counter+1, result));
 				valuesPost.add(new BarEntry(counter+1, 0));
@@ -367,6 +446,13 @@
 		// given above; with 3 visits the groups span 0–1, 1–2 and 2–3.
 		chart.groupBars(0, 0.4F, 0.0F);
 		chart.invalidate();
+
+		// The summary sits in the header, so saveChartImage captures it along with the chart.
+		String summary = buildReadingSummary();
+		if(!summary.equals("")){
+			extraView.setText(summary);
+			extraView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
